An expanded contract row stays expanded by index, not by contract. When the list contents are replaced, for example by a new search or a refresh, whichever contract lands at the old index opens by itself. The first tap on that row then collapses it instead of opening it. The open state should belong to the tapped contract only.

Today the adapter remembers the open row only as the integer selectedPosition, together with the shared isShow flag. When binding, a row is drawn open when `selectedPosition==position` and isShow is true. The tap handler compares `selectedPosition != position` to decide whether isShow is set or flipped. Neither check looks at which FindContractModel sits at that index. The search activity and both contract fragments probably refill the same mList and refresh the adapter. After that, the index still points at a slot, but the slot now holds a different contract. That contract is drawn with the panel visible, the up arrow and the open background, although the user never touched it.

Here is an example with the present code. The list holds A, B, C, and the user taps B, so selectedPosition is 1 and isShow is true. A new search fills the list with X, Y, Z. Y is bound at position 1 and comes up open. When the user taps Y, selectedPosition equals position and isShow is true, so isShow becomes false and Y collapses. A second tap is needed to open it. With the new code, the selection also records the item itself. Y is drawn closed because it is not the remembered item. Tapping Y makes isShow true, since the remembered item differs, so Y opens on the first tap.

I could clear the selection whenever the list is replaced. That would need a new reset method, and every caller would have to remember to call it, and today they do not. Tying the selection to the item object fixes the problem inside the adapter with no caller involvement. I keep selectedPosition and the public setSelectedPosition(int) with the same signature, so anything that sets a position still works. The method now also stores the model at that index in a new field. If the index is out of range, including -1, it stores null, which means nothing is selected. The bind check and the tap check both compare the bound model against that stored item by identity. The tap handler still calls setSelectedPosition(position) and notifyDataSetChanged, so the rules for when isShow is set or flipped, and the collapsing of every other row, stay as they were.

Some edge cases. When rows are appended by paging, the same objects stay in place, so an open row stays open, as before. A refresh that rebuilds the list from the server produces new objects, so even the same contract comes back collapsed. I think that is right for a fresh result list. FindContractModel probably defines no equality, and identity is what matters here anyway. A row that moves to another index keeps its open state, because the match is by item.

A test should cover four things. First, tap a row, replace the backing list with new objects and rebind: every row must have list_item GONE and the down arrow. Then one tap on the row at the old index must open it. Second, tapping the open row again still collapses it. Third, tapping a second row opens it and closes the first. Fourth, setSelectedPosition(-1) leaves all rows closed.

@@ -30,6 +30,12 @@
      */
     private int selectedPosition = -1;// 选中的位置
     /**
+     * The item that was at selectedPosition when it was chosen. Rows are drawn open only for this
+     * item, so replacing the list does not carry the open state over to whatever lands at the old
+     * index. null means nothing is selected.
+     */
+    private FindContractModel selectedItem;
+    /**
      * One flag is shared by all rows; tapping another row sets it and tapping the selected row
      * again flips it. A second tap on the same row therefore collapses it.
      */
@@ -44,10 +50,13 @@
     }
 
     /**
-     * Changes only the selection. It leaves isShow as it is and does not refresh the list.
+     * Changes only the selection and remembers the item now at that position, so the selection
+     * follows that item rather than the index when the list contents are replaced. A position
+     * outside the list selects nothing. It leaves isShow as it is and does not refresh the list.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedItem = position >= 0 && position < beanList.size() ? beanList.get(position) : null;
     }
 
     @Override
@@ -60,14 +69,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        FindContractModel findContractModel = beanList.get(position);
+        final FindContractModel findContractModel = beanList.get(position);
         holder.relaItemShopBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is computed before the selection changes, because it compares against the
-                // old selectedPosition. Example: row 1 open and row 1 tapped makes isShow false.
+                // old selectedItem. A row that only took over the index of an earlier selection
+                // counts as a new row. Example: row 1 open and row 1 tapped makes isShow false.
                 // Row 3 tapped makes it true whatever it was before.
-                isShow = selectedPosition != position || !isShow;
+                isShow = selectedItem != findContractModel || !isShow;
                 setSelectedPosition(position);
                 // Rebinds every row so the previously selected one collapses.
                 notifyDataSetChanged();
@@ -95,7 +105,7 @@
 
         // The selected row shows its panel, arrow and background as the shared flag says. Every
         // other row is forced collapsed.
-        if (selectedPosition==position ){
+        if (findContractModel == selectedItem){
             if (!isShow) {
                 holder.relaItemShopBg.setBackgroundResource(R.drawable.img_visit_close_bg);
                 holder.list_item.setVisibility(View.GONE);
